Changing showMore on the skill list adapter does not refresh the list. The row count moves, but the view is never told, so it can keep showing three rows until something else refreshes it. The flag also cannot be read or switched from outside its package. Switching showMore should refresh the list the way setShowAll does, for callers in any package, while existing direct uses of the field keep working.

getItemCount derives the number of rows from showAll, showMore and the list size, so both flags are part of what the RecyclerView believes about the adapter. setShowAll ends with notifyDataSetChanged, which keeps the view in step. showMore is a bare package-visible field, and its own comment admits that nobody is notified when it changes. The cause is simply that one of two equivalent inputs to the row count has no path that announces the change.

Take five skills with both flags false: the count is 3. Today, writing showMore = true makes getItemCount answer 5, but no observer hears of it, so the attached view keeps the three rows it laid out. Going back to false has the mirror problem: the count falls to 3 while the view still holds positions from before, a mismatch RecyclerView probably rejects as an inconsistency in some layout passes. With setShowMore(true) the count goes from 3 to 5 in the same way, and the refresh follows at once. With two skills the count is 2 before and after, so the refresh is harmless.

I add a getter and a setter shaped like the showAll pair, because that is the convention this class already has. Folding showMore into showAll would be shorter, but isShowAll would then report true for a list that was only expanded through the other flag, and existing callers may read it. Making the field private would close the hole completely, yet code in the same package may assign it directly, and that still has to be checked. So the field keeps its visibility, and its comment now points to the setter while still warning that a direct write needs its own notification.

The setter refreshes unconditionally. Skipping the call when the value is unchanged looks tempting, but if someone had already written the field directly, the comparison would see no difference and the view would stay stale. A targeted insert or remove range has the same weakness, since it trusts that the count before the call is the one the view last saw. The full refresh costs a rebind of a few rows and matches setShowAll. The two flags stay independent: setShowMore(false) does not collapse a list that showAll keeps open.

The opening comment says showMore has no setter, which stops being true, so it has to be reworded too. One caller I know of lives in a different package and passes four items to setSkills; nothing it does changes, as both flags still start out false. A test in that style can now pin the behaviour: with four skills, setShowMore(true) should take getItemCount from 3 to 4 and notify a registered observer, and setShowMore(false) should bring it back to 3 with another notification. It is also worth asserting that the count stays at 4 when showAll is on and showMore is switched off.

@@ -2,8 +2,8 @@
  * Shows a skill list in a RecyclerView that can be collapsed to its first three items. setSkills
  * copies the given items in, onCreateViewHolder inflates a single row layout, and onBindViewHolder
  * binds one bean per row. getItemCount decides how many rows exist from showAll, showMore and the
- * list size. setShowAll stores its flag and refreshes, but showMore is package-visible and has no
- * setter here.
+ * list size. setShowAll and setShowMore each store their flag and refresh. The showMore field is
+ * still package-visible, and a direct write to it does not refresh.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -45,7 +45,8 @@
 
     }
     /**
-     * Read by getItemCount with no notify on change. Code that sets it must call
+     * Read by getItemCount, so a change can alter the row count. Switch it through setShowMore,
+     * which refreshes the list. Code in this package that writes the field directly must call
      * notifyDataSetChanged itself, or the row count will not match what is shown.
      */
     boolean  showMore=false;
@@ -57,6 +58,22 @@
         this.showAll = showAll;
         // Needed because the flag changes getItemCount. For example, with 5 skills,
         // setShowAll(true) raises the count from 3 to 5.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+    /**
+     * Expands the list, or lets it collapse again, and refreshes it. Independent of showAll: while
+     * showAll is true every row stays visible whatever is passed here.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        // Same reason as in setShowAll: with 5 skills and showAll false, setShowMore(true) raises
+        // the count from 3 to 5.
+        // Refresh even when the value is unchanged, because the field may have been written
+        // directly before this call without the view being told.
         notifyDataSetChanged();
     }
 
